The XML conversion in TbPromotionMsgPK is harder to read and maintain than three text fields deserve. Writing a key spells out the same build, fill and attach sequence for every field, null handling included. The child element names are typed separately for reading and for writing, so a slip on one side would break the round trip without any compile error. The reading side also carries a local variable nobody uses. Please make the conversion concise and give each element name a single definition. The XML produced, the XML accepted and the failure on a missing child must all stay exactly as they are.

The key is three strings, and its XML form is a root with the children CARD_NO, EXPIRY_DATE and SERNO. On the writing side each child takes three statements: create a detached element through DocumentHelper, add text to it with a null check, then attach it to rootElement. That happens three times over, with a separate local for each element, so nine statements say what amounts to three facts. The only things that vary are the name and the value, and they are the hardest things to spot.

The second weakness is that the names are string literals in two unrelated places. initByXML asks for rootElement.element("CARD_NO") and the writing code creates "CARD_NO" on its own. Nothing ties the two together. If someone mistypes one of them, the class still compiles, and the fault only surfaces when a document written by this class is read back, as a NullPointerException on getText. initByXML also opens with tmpString, which is assigned an empty string and never read again in that method.

dom4j already has the shorter idiom: addElement on the parent creates the child, attaches it and returns it, so the text can be added directly. I wrap that in a small private method, addField, which takes the parent, the element name and the value, and holds the null-to-empty rule once. I could chain addElement and addText inline three times instead, but that would leave three copies of the null check, which is the part most easily forgotten if a field is ever added. A loop over arrays of names and values would be shorter on paper, yet it would pair them by position and hide which field goes where.

For the names I use three private constants shared by both directions. I leave m_sTable as it is, even though it looks like a constant too. It is an instance field of a class that implements Serializable, so it belongs to the serialized form, and turning it static could upset keys that have already been serialized. Private static constants do not enter that form, so introducing them next to it is safe.

Take a key with card number "A", a null expiry date and serial "C". Today the writing code produces a TB_PROMOTION_MSG root holding CARD_NO with text A, then EXPIRY_DATE with empty text, then SERNO with text C. With addField the same three calls happen in the same order: the null becomes an empty string inside the method, and the children come out with identical names, text and sequence. The root is created from a plain name with no namespace, so a child made through addElement picks up none either and matches one made detached.

Reading needs more restraint. elementText would be the tidier call, but it returns null when the child is absent, whereas element(...).getText() throws. For a document with CARD_NO and EXPIRY_DATE but no SERNO, the present code assigns the first two fields and then fails with a NullPointerException on the third. Switching would quietly leave sSerno null instead, and a key missing one part is worse than a loud failure. So I keep the call chain and only swap the literals for the constants, and the existing comment about the missing child stays true.

Callers should notice nothing. TbPromotionMsgInfo fills a key through its setters, and TbPromotionMsgMgr reads the three getters to build SQL, so neither depends on how the XML is assembled. No public signature changes, and no new import is needed because Element and DocumentHelper are already used here.

A test should pin the written form first: for "A", null, "C" it checks the root name, the order of the three children and their text, with EXPIRY_DATE empty. Then it should feed that document to the Document constructor and expect "A", an empty string and "C", since null does not survive the trip today and will not afterwards. A last case should pass a document without SERNO and expect the NullPointerException, so that nobody later swaps in the lenient lookup by accident.

@@ -17,6 +17,11 @@
 public class TbPromotionMsgPK 
 		implements Serializable{
 
+	// Child element names, shared by initByXML and toXML so that both sides always agree.
+	private static final String ELEMENT_CARD_NO = "CARD_NO";
+	private static final String ELEMENT_EXPIRY_DATE = "EXPIRY_DATE";
+	private static final String ELEMENT_SERNO = "SERNO";
+
 	private String m_sTable = "TB_PROMOTION_MSG";
   	private String sCardNo = "";
   	private String sExpiryDate = "";
@@ -57,13 +62,12 @@
 
 	private void initByXML(Document XML)
 	{
-		String tmpString = "";
 		// If the CARD_NO, EXPIRY_DATE or SERNO child is missing, element returns null and getText
 		// throws NullPointerException.
 		Element rootElement = XML.getRootElement();
-		sCardNo = rootElement.element("CARD_NO").getText();
-		sExpiryDate = rootElement.element("EXPIRY_DATE").getText();
-		sSerno = rootElement.element("SERNO").getText();
+		sCardNo = rootElement.element(ELEMENT_CARD_NO).getText();
+		sExpiryDate = rootElement.element(ELEMENT_EXPIRY_DATE).getText();
+		sSerno = rootElement.element(ELEMENT_SERNO).getText();
 	}
 
 	public void toEmpty()
@@ -106,17 +110,9 @@
 		{
 			Element rootElement = DocumentHelper.createElement(m_sTable);
 
-			Element sCardNoElement = DocumentHelper.createElement("CARD_NO");
-			sCardNoElement.addText(sCardNo == null ? "" : sCardNo);
-			rootElement.add(sCardNoElement);
-
-			Element sExpiryDateElement = DocumentHelper.createElement("EXPIRY_DATE");
-			sExpiryDateElement.addText(sExpiryDate == null ? "" : sExpiryDate);
-			rootElement.add(sExpiryDateElement);
-
-			Element sSernoElement = DocumentHelper.createElement("SERNO");
-			sSernoElement.addText(sSerno == null ? "" : sSerno);
-			rootElement.add(sSernoElement);
+			addField(rootElement, ELEMENT_CARD_NO, sCardNo);
+			addField(rootElement, ELEMENT_EXPIRY_DATE, sExpiryDate);
+			addField(rootElement, ELEMENT_SERNO, sSerno);
 
 			Document document = DocumentHelper.createDocument(rootElement);
 			return document;
@@ -126,6 +122,17 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Appends a child element holding the given value as its text.
+	 * A null value is written as empty text.
+	 */
+	private static void addField(Element parentElement, 
+       		String sName, 
+       		String sValue)
+	{
+		parentElement.addElement(sName).addText(sValue == null ? "" : sValue);
 	}
 
 	public String asXML()
